When the app's own connection or a simulated device fails to come online, the channel tests only say "condition not met in 5000 ms". That message does not say which user, whether the app's helper or the relay was the part that failed, or whether a duplicate connection was the cause. A keep-alive start that was never recorded, or one that names a different service, also fails later in a confusing way. Setup failures should name their cause.

Today `connect` asks `WsServiceHelper` to start the keep-alive service and takes the next recorded start with `getNextStartedService`. It hands that intent straight to `startService` and then waits for two things together: `checkOnlineOnly()` and `relay.online(id) == 1`. `peer` waits in the same way for `relay.online(id) >= 1`. Both rely on `await`, whose only failure text is "condition not met in " plus the millis. So a setup failure in any test reads the same. It does not say whether the helper never went online, the relay saw nothing, or the relay saw two connections. The last case matters because `== 1` is meant to catch duplicates, yet the message hides that it was a duplicate.

The started-service step has two silent traps. If the helper records no start, `getNextStartedService` returns null and the null intent goes into `Robolectric.buildService`. The failure then shows up, if at all, inside the service or as a timeout, far from its cause. The comment already warns that an earlier unconsumed start would be taken instead of the keep-alive one. In that case the wrong intent is silently fed to `KeepAliveIntentService`.

I could give `await` a description parameter, but that changes a helper that every subclass calls. Its message is also generic by nature: it cannot know the relay count or helper state after the fact. Catching the `AssertionError` at the two call sites and rethrowing with the state read at that moment keeps `await` untouched. The original error stays attached as the cause, so the millis text is still there. A null intent becomes an immediate `AssertionError`. For the wrong-service case I compare the component class name with `KeepAliveIntentService`, but only when the intent has a component. The helper probably builds an explicit intent, but an implicit one must keep working, so a missing component is let through rather than rejected.

Edge cases: an interrupt inside `await` also arrives as an `AssertionError`. It gets wrapped too, which is harmless because the cause is kept. In `peer` the device is added to `peers` before the wait, so `stopAll` still closes it when the new error is thrown. The passing path is unchanged. The wait condition and the 5000 ms limit stay as they are, so existing callers such as `connectStudent(11)` or `peer("stu", 12, "d2")` behave exactly as before when they succeed. The comment about earlier starts is no longer accurate once a mismatch is detected, so I reword it, and I add a sentence to the `connect` javadoc.

For example, if student 11 connects twice, the test today fails with "condition not met in 5000 ms". With the change it fails with "student 11 did not connect in 5000 ms: helper online=true, relay connections for 11=2". If no keep-alive start is recorded for a teacher, the failure becomes "startStudentKeepAliveService(false) recorded no started service" instead of a later timeout. A peer 12 that never registers reports "peer stu 12 on desktop d2 not seen by relay in 5000 ms: connections=0".

@@ -115,15 +115,28 @@
      * records a started-service intent, so the test takes that intent and runs
      * KeepAliveIntentService itself. The wait needs two things: the app's helper reports online,
      * and the relay counts exactly one connection for this user id, so a duplicate connection also
-     * fails the wait.
+     * fails the wait. A failed wait reports the helper state and the relay count for the user id.
      */
     private void connect(boolean student, int userId) {
         WsServiceHelper.getInstance().startStudentKeepAliveService(student);
-        // getNextStartedService removes and returns the oldest recorded start. Any earlier start
-        // that was not consumed would be taken here instead of the keep-alive one.
+        // getNextStartedService removes and returns the oldest recorded start. A missing start, or
+        // an earlier unconsumed start that names another service, fails here instead of later.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("startStudentKeepAliveService(" + student + ") recorded no started service");
+        }
+        if (intent.getComponent() != null
+                && !KeepAliveIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a start of " + KeepAliveIntentService.class.getName() + " but got " + intent);
+        }
         startService(KeepAliveIntentService.class, intent);
-        await(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly() && relay.online(String.valueOf(userId)) == 1, 5000);
+        try {
+            await(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly() && relay.online(String.valueOf(userId)) == 1, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError((student ? "student " : "teacher ") + userId + " did not connect in 5000 ms: helper online="
+                    + TeacherWebSocketHelper.getInstance().checkOnlineOnly()
+                    + ", relay connections for " + userId + "=" + relay.online(String.valueOf(userId)), e);
+        }
     }
 
     protected <T extends android.app.Service> ServiceController<T> startService(Class<T> cls, Intent intent) {
@@ -142,7 +155,12 @@
     protected Peer peer(String role, int userId, String desktopId) throws InterruptedException {
         Peer p = new Peer(relay.url(), role, String.valueOf(userId), CLASSROOM, desktopId);
         peers.add(p);
-        await(() -> relay.online(String.valueOf(userId)) >= 1, 5000);
+        try {
+            await(() -> relay.online(String.valueOf(userId)) >= 1, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("peer " + role + " " + userId + " on desktop " + desktopId
+                    + " not seen by relay in 5000 ms: connections=" + relay.online(String.valueOf(userId)), e);
+        }
         return p;
     }
 
